Pinching the edit field changes the font by exactly one level per gesture, however far the fingers travel, and nothing moves until they lift. Going from the smallest to the largest size takes three separate pinches with no preview. The text should resize while the fingers move and pass through as many of the four levels as the pinch covers, including back again if the fingers return. A short pinch must still give one step, and the limit messages must stay. Show one percentage message per gesture, and report the analytics event only when the size ends up different.

The font size is an integer level from 1 to 4, and today the whole decision about it sits in onScaleEnd. That method compares the detector's current span with startSpan, turns the difference into a single boolean, and adds or subtracts one. onScale, the callback that arrives while the fingers are moving, only returns true. So the distance of the pinch is thrown away, and the user gets no visible response before the gesture is over.

Some values make the cost clear. Take level 2, a start span of 200 px and an end span of 420 px. The difference is 220, isScaleUp is true, the level becomes 3 and the message reads "150%". A pinch that ends at 230 px gives exactly the same result. Someone who more than doubles the distance between their fingers reasonably expects more than someone who nudges them apart by 30 px.

The percentage message already suggests a natural scale. It shows the level times 50 percent, so the levels stand for 50, 100, 150 and 200. If the span ratio is treated as the zoom factor, the wanted level is the starting level times current span over start span, rounded to the nearest whole level and clamped to the range. Doubling the span from level 2 then lands on level 4, which is what doubling 100% should mean. This needs no new tuning thresholds.

With that rule the wide pinch from 200 px behaves differently. At 250 px the product is 2.5, which Math.round takes to 3. At 350 px it is 3.5 and goes to 4. At 420 px it is 4.2 and stays at 4, so the final message is "200%". In the other direction, starting at level 4 with a span of 600 px and closing to 150 px gives 1, so the smallest size is reached in one gesture, where the present code would stop at 3.

The level has to be measured from where the gesture started, not from the level of the moment. If each callback multiplied the current level by the overall ratio, the change would compound and run to an end of the range almost at once. So onScaleBegin has to remember the level next to startSpan. Measuring against a fixed start also makes the pinch reversible: bringing the fingers back brings the size back.

A pure ratio rule would make short pinches useless, though. From level 2, going from 200 to 230 px gives 2.3, which rounds to 2, so nothing would happen, while today that gesture steps up to 3. I want to keep that, so onScaleEnd still applies the old single step, but only when the live tracking has not moved the level during the gesture. The direction test is the same strict comparison as before, which means an end span equal to the start span still counts as narrowing.

Comparing the final level with the starting level is not enough to decide on that fallback. Suppose the fingers go from 200 to 260 px and back to 210 px at level 2. The live level goes to 3, since the product is 2.6, and returns to 2 at 2.1. The user has deliberately undone the zoom, and a fallback step would push it up again on release. A separate flag that records whether the gesture has ever changed the level tells this case apart from a pinch that was simply small.

That case also decides the analytics question. Today the event goes out whenever the level has changed by its one step. A gesture that goes out and comes back leaves the size as it was, so I send nothing for it and compare the final level with the starting one before calling reportActivityEvent. A wide pinch across several levels is still one user action, so it sends one event, not one per level crossed.

I considered showing the percentage at every level change and decided against it. showToast posts its own hide task for 500 ms later on every call, and several messages in quick succession would probably let an early task hide a later message. It would also put dialogs on screen in the middle of a touch. The resizing text is feedback enough while the fingers move, so the percentage appears once, on release. For the out-and-back case it reads "100%", which is true.

The limits keep their present meaning. Starting at level 4 and spreading clamps the target to 4, so the live tracking does nothing, and onScaleEnd shows "已是最大字体" and stops before the refresh and the event. Narrowing at level 1 does the same with "已是最小字体". A gesture that starts lower and overshoots the top ends with "200%" and not the limit message, because it did change the size.

Another option is to do the stepping in handlePinch, which already works out a span and a zoom mode. But its lastSpan is a moving baseline for filtering, not the start of the gesture, and the detector already delivers begin, progress and end callbacks with a consistent span. Working out several levels only in onScaleEnd would be a smaller change, but it would leave the user guessing the result until release. The existing filter helps here too: the detector only receives moves whose span differs by more than 15 px, so a trembling finger near a rounding boundary does not make the size flicker.

The division needs a little care. A start span of zero would give infinity or NaN, and Math.round would turn those into an extreme value that clamps to one end of the range. A gesture should hardly ever begin at zero, but keeping the current level in that case costs one condition. When the detector restarts a gesture, for instance because another finger joins, onScaleBegin takes a new span and level, so tracking carries on from the size already on screen.

Setting the level and the text size together belongs in one helper now that two paths need it, so the level and the displayed size cannot drift apart. The four dimens and the SP unit stay as they are. The ends of the range get names because the clamp and the limit checks now both depend on them. fontSizeLevel keeps its name, type and starting value of 2. The recognition screen sets its result text through setText and the layout bindings refer to the view by type, and neither is affected. A few comments that say one gesture means one level, or that name onScaleEnd as the place where the dimens are chosen, have to be corrected as well.

Tests should drive the three scale callbacks with a stubbed detector that supplies the spans. The cases worth pinning are 200 to 420 px from level 2 ending at 4 with one event, 200 to 230 px ending at 3 through the fallback, and 200 to 260 to 210 px ending at 2 with no event. I would also check 150 px from a start of 200 at level 2, where the product is exactly 1.5 and rounds up to 2, so the live level does not move until the span drops below 150. Both limits need a case that checks the message and the unchanged level. How smooth the resizing feels with a long transcript still has to be checked on a device, since each level crossed lays the text out again, though one sweep in a single direction crosses at most three.

@@ -1,9 +1,11 @@
 /*
  * Extends an editable text field so that a two-finger pinch steps its font size through four
  * levels. onTouchEvent passes non-move events straight to a ScaleGestureDetector, and handlePinch
- * passes only throttled, large enough two-finger moves to it. onScaleEnd then changes the text
- * size by one level, shows a short percentage toast, posts a delayed refresh and reports an
- * analytics event. Pinching only works after setScaleEnable(true), because that call creates the
+ * passes only throttled, large enough two-finger moves to it. onScale then follows the pinch and
+ * moves the text size through as many levels as the span ratio covers. onScaleEnd gives a pinch
+ * too small for that a single step, shows a short percentage toast, posts a delayed refresh and
+ * reports an analytics event if the size ended up different.
+ * Pinching only works after setScaleEnable(true), because that call creates the
  * scale detector and onScaleBegin accepts a gesture only while scaling is enabled.
  */
 package com.lb.recordIdentify.ui;
@@ -43,7 +45,12 @@
     private static final int TOUCH_MODE_ZOOM_IN = 7;
     private static final int TOUCH_MODE_ZOOM_OUT = 8;
     /**
-     * Stays within 1 to 4, the four font dimens chosen in onScaleEnd, and starts at 2, the medium
+     * Ends of the range of fontSizeLevel: the small and the very large font dimen.
+     */
+    private static final int MIN_FONT_SIZE_LEVEL = 1;
+    private static final int MAX_FONT_SIZE_LEVEL = 4;
+    /**
+     * Stays within 1 to 4, the four font dimens chosen in applyFontSizeLevel, and starts at 2, the medium
      * size.
      */
     public int fontSizeLevel = 2;
@@ -58,6 +65,16 @@
      */
     public float lastSpan;
     public float startSpan;
+    /**
+     * Font size level at the moment the current scale gesture began. Together with startSpan it is
+     * the fixed reference that the pinch is measured against.
+     */
+    public int startLevel;
+    /**
+     * True once the current scale gesture has moved fontSizeLevel, even if the fingers have since
+     * brought it back to startLevel.
+     */
+    public boolean levelChangedInGesture;
     public int mTouchMode;
     /**
      * Time of the last accepted pinch step. handlePinch ignores moves that come within 50 ms of
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Posts a RefreshTask to run 300 ms later. It is called from handlePinch and after each font
-     * change.
+     * Posts a RefreshTask to run 300 ms later. It is called from handlePinch and once at the end
+     * of each gesture that moved the font size.
      */
     public void scheduleRefresh() {
         AppContextUtils.postDelayed(new RefreshTask(this), 300);
@@ -168,7 +185,8 @@
                     if (Math.abs(spanDiff) > 15) {
                         if (scaleDetector != null) {
                             // Of the move events the scale detector only sees these filtered ones,
-                            // and only when scaling has been enabled.
+                            // and only when scaling has been enabled. The filter also keeps small
+                            // finger jitter from flipping the level back and forth in onScale.
                             scaleDetector.onTouchEvent(event);
                         }
                         if (span / lastSpan > 1) {
@@ -195,6 +213,58 @@
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
+    /**
+     * Returns the level that the pinch asks for at the given span. The levels stand for 50% steps,
+     * so the span ratio is applied to startLevel as a zoom factor and rounded to the nearest level.
+     * For example, going from a span of 200 to 400 at level 2 asks for level 4.
+     */
+    private int findTargetLevel(float currentSpan) {
+        // Without a usable start span there is no ratio, so the size stays as it is.
+        if (startSpan <= 0) {
+            return fontSizeLevel;
+        }
+        int level = Math.round(startLevel * currentSpan / startSpan);
+        return Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, level));
+    }
+
+    /**
+     * Stores the level and shows the text in the matching size, so the two always change together.
+     */
+    private void applyFontSizeLevel(int level) {
+        fontSizeLevel = level;
+        switch (fontSizeLevel) {
+            case 1:
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_small));
+                break;
+            case 2:
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_medium));
+                break;
+            case 3:
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_large));
+                break;
+            case 4:
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_very_large));
+                break;
+        }
+    }
+
+    /**
+     * Moves the font size by one level. At the ends of the range only a toast is shown, the level
+     * and the size are left unchanged, and the result is false.
+     */
+    private boolean stepOneLevel(boolean isScaleUp) {
+        if (isScaleUp && fontSizeLevel >= MAX_FONT_SIZE_LEVEL) {
+            showToast("已是最大字体");
+            return false;
+        }
+        if (!isScaleUp && fontSizeLevel <= MIN_FONT_SIZE_LEVEL) {
+            showToast("已是最小字体");
+            return false;
+        }
+        applyFontSizeLevel(isScaleUp ? fontSizeLevel + 1 : fontSizeLevel - 1);
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The dialog is dropped with the window, so a later showToast builds a new one.
@@ -208,6 +278,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         startSpan = scaleGestureDetector.getCurrentSpan();
+        startLevel = fontSizeLevel;
+        levelChangedInGesture = false;
         // Returning false makes the detector ignore the gesture, so onScaleEnd is not called while
         // scaling is disabled.
         return scaleEnabled;
@@ -215,48 +287,34 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // Each gesture changes the size by exactly one level, whatever its size, based on whether
-        // the span at the end is wider than the span at the start.
-        final boolean isScaleUp = scaleGestureDetector.getCurrentSpan() - startSpan > 0;
-
-        // At the ends of the 1 to 4 range only a toast is shown. The level, the size and the
-        // analytics are left unchanged.
-        if (isScaleUp && fontSizeLevel >= 4) {
-            showToast("已是最大字体");
-            return;
-        }
-        if (!isScaleUp && fontSizeLevel <= 1) {
-            showToast("已是最小字体");
-            return;
-        }
-        if (isScaleUp) {
-            fontSizeLevel++;
-        } else {
-            fontSizeLevel--;
-        }
-        switch (fontSizeLevel) {
-            case 1:
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_small));
-                break;
-            case 2:
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_medium));
-                break;
-            case 3:
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_large));
-                break;
-            case 4:
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getFontDimension(R.dimen.font_size_very_large));
-                break;
+        // A pinch that onScale has already followed needs no further step. One too small to reach
+        // another level there still moves the size by one level, based on whether the span at the
+        // end is wider than the span at the start.
+        if (!levelChangedInGesture) {
+            final boolean isScaleUp = scaleGestureDetector.getCurrentSpan() - startSpan > 0;
+            if (!stepOneLevel(isScaleUp)) {
+                return;
+            }
         }
 
         // Level times 50 percent: level 1 shows 50%, level 2 shows 100% and level 4 shows 200%.
         showToast(((int) (fontSizeLevel * 0.5 * 100)) + "%");
         scheduleRefresh();
-        reportActivityEvent();
+        // A pinch that went out and came back leaves the size as it was, so it is not reported.
+        if (fontSizeLevel != startLevel) {
+            reportActivityEvent();
+        }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        // Only the text size follows the fingers here. The toast and the analytics event wait for
+        // onScaleEnd, so each gesture produces them at most once.
+        int targetLevel = findTargetLevel(scaleGestureDetector.getCurrentSpan());
+        if (targetLevel != fontSizeLevel) {
+            applyFontSizeLevel(targetLevel);
+            levelChangedInGesture = true;
+        }
         return true;
     }
 
